The restore tests for the clipping and DRM configurations only ever see the R flag of the former and the V flag of the latter stored as true. A restorer that always returned true for either flag would still pass. The tests should also pin what these flags restore to when the key is absent or stored as false, so that such a regression is caught.

In the clipping test, the first restored object has R stored as true, and the test expects `clipping.c`, `clipping.d` and `clipping.e` to be true, false and false. The empty Bundle case then compares only the two longs with 0 and `Long.MIN_VALUE`. So `c` is checked once, with true as the expected value, and its default is never checked. The DRM test has the same hole: the middle flag `e` is expected to be true because V is set, and the defaults case looks at `c`, `g`, `b` and `h` but at none of the three booleans.

Take a clipping restorer that ignores R and always puts true in `c`. Under the present assertions, the filled Bundle gives true, false, false, which matches, and the empty Bundle is judged only on 0 and `Long.MIN_VALUE`, which also match. Once the flags of the empty case are compared too, the same restorer gives true, false, false where three times false is expected, and the test fails. A wrong default of true for R or V is caught in the same way.

The default alone is not enough. A restorer that tests whether the key is present, instead of reading its value, gives false for an empty Bundle and true for a stored true, so it satisfies both of those cases. Only a stored false exposes it, because the key is then present and the expected value is still false. I therefore want three states for each of these two flags: stored true, stored false and absent.

For the stored false case I copy the filled Bundle with `Bundle(bundle)` and overwrite just the one flag. Changing the existing `putBoolean` to false would be shorter, but it would give up the stored true case, which has to stay. Copying also keeps the other entries in place, so the flag is the only difference between the two restores. In the clipping test I check the longs 1,000 and 5,000 again, and in the DRM test the list of 1 and 2, to show that a false flag does not disturb its neighbours. The copy is shallow, which is fine here because only a boolean entry is replaced and the first Bundle stays as it was.

The expected default of false is an inference for `c` in the clipping object and `e` in the DRM object. The other flags of both objects already come back false when their keys are unset, so these two probably follow the same rule, but the first run still has to confirm it. The comment on the empty clipping Bundle speaks only of the two longs and has to mention the booleans as well. The existing checks all stay, including the rejected negative values and the `NullPointerException` for a missing DRM id.

@@ -63,9 +63,18 @@
         val clipping = o0_2.b_2.CREATOR.d(bundle) as o0_2.c_2
         assertEquals(listOf(1_000L, 5_000L), listOf(clipping.a, clipping.b))
         assertEquals(listOf(true, false, false), listOf(clipping.c, clipping.d, clipping.e))
-        // An empty Bundle must restore 0 and Long.MIN_VALUE for the two longs.
+        // With false stored at R, the first boolean must follow the stored value and not the mere
+        // presence of the key. The two longs are not affected.
+        val unflagged = o0_2.b_2.CREATOR.d(
+            Bundle(bundle).apply { putBoolean(o0_2.b_2.R, false) }
+        ) as o0_2.c_2
+        assertEquals(listOf(1_000L, 5_000L), listOf(unflagged.a, unflagged.b))
+        assertEquals(listOf(false, false, false), listOf(unflagged.c, unflagged.d, unflagged.e))
+        // An empty Bundle must restore 0 and Long.MIN_VALUE for the two longs, and false for all
+        // three booleans, the one at R included.
         val defaults = o0_2.b_2.CREATOR.d(Bundle()) as o0_2.c_2
         assertEquals(listOf(0L, Long.MIN_VALUE), listOf(defaults.a, defaults.b))
+        assertEquals(listOf(false, false, false), listOf(defaults.c, defaults.d, defaults.e))
         // A negative value at P, or at Q while P keeps its default, must be rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { o0_2.b_2.CREATOR.d(Bundle().apply { putLong(o0_2.b_2.P, -1) }) }
@@ -92,6 +101,13 @@
         assertEquals(mapOf("Authorization" to "token"), drm.c)
         // Only V is set, so only the middle one of the three booleans is true.
         assertEquals(listOf(false, true, false), listOf(drm.d, drm.e, drm.f))
+        // With false stored at V, the middle boolean must follow the stored value and not the mere
+        // presence of the key. The list is not affected.
+        val unflagged = o0_2.d_2.CREATOR.d(
+            Bundle(bundle).apply { putBoolean(o0_2.d_2.V, false) }
+        ) as o0_2.d_2
+        assertEquals(listOf(false, false, false), listOf(unflagged.d, unflagged.e, unflagged.f))
+        assertEquals(listOf(1, 2), unflagged.g)
         assertEquals(listOf(1, 2), drm.g)
         assertArrayEquals(keySetId, drm.h)
         // The restored key set id must be equal in content but a separate array.
@@ -101,6 +117,8 @@
         assertTrue(defaults.c.isEmpty() && defaults.g.isEmpty())
         assertNull(defaults.b)
         assertNull(defaults.h)
+        // Without their keys all three booleans must be false, the one at V included.
+        assertEquals(listOf(false, false, false), listOf(defaults.d, defaults.e, defaults.f))
         // The id string at R is the one key that must be present; without it, restoring throws
         // NullPointerException.
         assertThrows(NullPointerException::class.java) { o0_2.d_2.CREATOR.d(Bundle()) }
